When a light gesture begins in portrait and the overlay then rotates, its later events are measured against an old or never recorded start, so a wrong brightness change can be reported. Gestures crossing a rotation should report only the change made outside portrait.

The portrait check returns before the `when`, so a `TouchStartedState` that arrives in portrait neither sets `lastBrightness` nor calls `lightGestureCalculator.start`. If the overlay leaves portrait while the finger is still down, the following moves and the finish are handled anyway. `onMove` then runs without a seed from this gesture, and the finish compares the current value with whatever `lastBrightness` last held, which is `0F` on a fresh handler.

Suppose the slider is at 0.5, the touch starts in portrait, and the finish arrives after rotation with no move in between. The present lines compare `0F` with 0.5 and post a change from 0 to 0.5, although nothing moved. With the new lines no start is recorded, so nothing is posted. If moves after the rotation bring the value to 0.7, the present lines post 0 to 0.7, whereas the new lines post 0.5 to 0.7.

I make `lastBrightness` nullable, with null meaning that no gesture is recorded, because a separate flag would have to be kept in step with it. Dropping moves that have no recorded start would also avoid the wrong report, but the user's finger would then do nothing until it is lifted. Instead, the first such move records the current value and seeds the slider with its own Y. The slider probably measures movement from that seed, so the value should not jump.

A touch start or finish in portrait has to clear the value too, otherwise an earlier gesture that ended in portrait would leave its start behind. Portrait moves leave it alone, so a gesture that starts in landscape and passes briefly through portrait still reports from its original start. A handled finish clears the value as well, so a second finish without a new start posts nothing. Tests should pin down a portrait start followed by a landscape finish, the same with moves in between, and a landscape gesture that ends in portrait before the next one starts there. The constructor is unchanged, so `FastTouchController` keeps creating the handler as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical light gestures on the player overlay into slider values and ignores every event
  * while the overlay is in portrait. A touch start records the slider's current value and seeds the
- * slider with the start Y. Each move emits a LightValueState from the slider, and a touch finish
+ * slider with the start Y; a move with no recorded start does the same with its own Y. A start or
+ * finish in portrait only clears the recorded value.
+ * Each move emits a LightValueState from the slider, and a touch finish
  * posts a ProgressChangeEvent to MobileEventReceiver only if the value changed. transform relies
  * on matches admitting only light states and touch states that wrap them.
  */
@@ -19,8 +21,9 @@
   private val orientation: () -> PlayerOverlayLayout.Orientation
 ) : InputTransmitter<PlayerState2>() {
 
-  // Value at touch start, compared with the value at touch end to report a change.
-  private var lastBrightness = 0F
+  // Value at gesture start, compared with the value at touch end to report a change. Null while no
+  // gesture is recorded.
+  private var lastBrightness: Float? = null
 
   override fun matches(event: Any): Boolean {
     return event is PlayerState2.LightState ||
@@ -32,6 +35,8 @@
     // This check runs on every event, so a gesture that ends after a rotation to portrait neither
     // emits a value nor posts a change.
     if (orientation.invoke() == PlayerOverlayLayout.Orientation.PORTRAIT) {
+      // A start or finish seen here must not leave an older start value for later events.
+      if (event !is PlayerState2.LightState) lastBrightness = null
       return emptyList()
     }
 
@@ -45,19 +50,26 @@
         }
       }
       is PlayerState2.LightState -> {
+        // The touch started in portrait, so the gesture begins at this move instead.
+        if (lastBrightness == null) {
+          lastBrightness = lightGestureCalculator.currentValueBlock.invoke()
+          lightGestureCalculator.start(event.positionY)
+        }
         val value = lightGestureCalculator.onMove(event.positionY)
         result.add(PlayerState2.LightValueState(value, true))
       }
       is PlayerState2.TouchFinishedState -> {
         if (event.playerState is PlayerState2.LightState) {
+          val startBrightness = lastBrightness ?: return result
+          lastBrightness = null
           val newBrightness = lightGestureCalculator.currentValueBlock.invoke()
           val newPercentage = lightGestureCalculator.currentMaxValueBlock.invoke()
 
           // Nothing is posted when the gesture ended on its starting value, and the result stays
           // empty for touch events.
-          if (lastBrightness == newBrightness) return result
+          if (startBrightness == newBrightness) return result
 
-          val progressChanged = ProgressChangeEvent(lastBrightness, newBrightness, newPercentage)
+          val progressChanged = ProgressChangeEvent(startBrightness, newBrightness, newPercentage)
           MobileEventReceiver.get().post(progressChanged)
         }
       }
